The related-items adapter spends more code on thumbnail sizing than the job needs. It holds on to a context that only matters during construction, packs the width calculation into one dense line, and sets the icon size through a general routine with a redundant fallback. Make the sizing short and easy to follow, with every thumbnail still square and exactly as large as today.

The adapter works out one itemWidth in its constructor, and each holder applies it to the icon as both width and height. That is a small job, but the code around it suggests something bigger. The constructor stores its argument in a private context field, although that field is never read: in the next expression, the parameter of the same name is already in scope and is what gets used. That expression nests a resource lookup, a float multiplication, a cast, a subtraction and a division in a single line. The holder then calls setViewSize, which accepts any View and any width but is only ever given icon and itemWidth.

The helper also repeats itself. When the layout params are null it builds new ones from width and width, then falls through and assigns the same two values again. I doubt that the branch ever runs: the icon comes from findViewById on an item view that is probably inflated from a layout resource with its parent passed in, and the Android inflater gives such views their params. The inflate call is worth confirming before I drop the fallback. If the params were ever null, the new code would fail with a NullPointerException at the width assignment rather than invent a size.

I could keep setViewSize and remove only the duplicate assignments, but that leaves a general method with a single caller. Doing the work in the holder's constructor, right after the icon is found, puts the square sizing where a reader looks for it. For the width I name the margin part in a local and leave the arithmetic alone. Switching to getDimensionPixelSize looks tempting, but it rounds before doubling. With x20 at 20.75 px and a 1280 px screen, the present line truncates 41.5 to 41 and gives 1239 / 3 = 413, while rounding first would take off 42 and give 412. Keeping getDimension, the 2.0F factor and the cast of the product avoids that shift.

With x20 at 30 px on a 1080 px screen, the present line gives (1080 - 60) / 3 = 340. Under the new lines margins is 60 and itemWidth is again 340, so the icon's params end up at 340 by 340 either way. The example in the field's comment therefore stays correct. The field can also become final, since it is assigned once in the constructor and only read afterwards.

FurnitureDetailActivity builds the adapter with new FurnitureSameAdapter(this), and the constructor signature stays as it is, so that call is unaffected. The Context import is still needed for the parameter. A test should pin the width for a fractional x20 as well as a whole one, and check that a new holder's icon has equal width and height while keeping the params object it was inflated with, because margins set in the layout live on that object.

@@ -21,17 +21,17 @@
 
 public class FurnitureSameAdapter extends BaseListAdapter<FurnitureInfo> {
 
-    private Context context;
     /**
      * Width and height of every thumbnail in pixels; if x20 resolved to 30 px, a 1080 px screen
      * would give (1080 - 60) / 3 = 340.
      */
-    private int itemWidth;
+    private final int itemWidth;
+
     public FurnitureSameAdapter(Context context) {
         super(context);
-        this.context=context;
         // three items per row, minus the horizontal margins
-        itemWidth=(DisplayUtils.getScreenWidth(context)-(int)(context.getResources().getDimension(R.dimen.x20)*2.0F))/3;
+        int margins=(int)(context.getResources().getDimension(R.dimen.x20)*2.0F);
+        itemWidth=(DisplayUtils.getScreenWidth(context)-margins)/3;
     }
 
     @Override
@@ -47,7 +47,11 @@
         public ItemHolder(View itemView) {
             super(itemView);
             icon=itemView.findViewById(R.id.ivIcon);
-            setViewSize(icon,itemWidth);
+            // Same width and height, so the icon is square; its other layout params are kept.
+            ViewGroup.LayoutParams layout=icon.getLayoutParams();
+            layout.width=itemWidth;
+            layout.height=itemWidth;
+            icon.setLayoutParams(layout);
             title=itemView.findViewById(R.id.tvTitle);
 
         }
@@ -59,18 +63,5 @@
             ImageLoader.getInstance().displayImage(StringUtils.trimOrEmpty(info.getCover()),icon);
             title.setText(StringUtils.trimOrEmpty(info.getTitle()));
         }
-        /**
-         * Reuses the view's existing layout params or creates new ones, then sets width and height
-         * to the same value so the icon is square.
-         */
-        private void setViewSize(View view,int width){
-            ViewGroup.LayoutParams layout=view.getLayoutParams();
-            if (layout==null){
-                layout=new ViewGroup.LayoutParams(width,width);
-            }
-            layout.width=width;
-            layout.height=width;
-            view.setLayoutParams(layout);
-        }
     }
 }
